A Canadian cheque prints the bank and transit numbers separately, but electronic payments identify the branch by a single nine-digit routing number, with a leading zero and the bank number ahead of the transit number. CANCheck offers no help with this, so every caller has to know the layout. Let callers get that routing number from the two recognised texts, and get no number when either text is malformed.

CANCheck exposes `transitNumber` as a `TextFieldWrapper` of its own, documented only as a required field, and its companion holds nothing but the document type names. Nothing there says how the transit number relates to the bank number. A caller preparing an electronic payment needs a zero, then the three-digit bank number, then the five-digit transit number. That order is easy to get wrong, because the paper cheque shows the transit number first. The rule is specific to Canadian cheques, so this class is the right home for it.

I want a companion function, `electronicRoutingNumber`, that takes the two texts as strings. A property computed from the wrappers looks tempting, but it would freeze whatever the recogniser first read. Users probably correct recognised values before a payment is made, and a function over strings works equally well with the corrected text. It also needs no document, which makes the rule easy to test. The cost is that the caller has to read the text out of each wrapper, so the comment on `transitNumber` should point to the function.

Take bank text "003" and transit text "12345". Today the class gives the caller only the separate fields, and joining them in printed order yields "12345003", which has eight digits and the wrong order. The new function returns "000312345". With transit text "12 345-" it returns the same value, because spaces and hyphens are dropped before the check; they are separators and carry no information. With bank text "3" it returns null.

That last case is deliberate. Padding "3" to "003" would be convenient, but a short text may equally mean that the recogniser lost a digit, and a guessed routing number could point at the wrong institution. Letters and over-long texts give null for the same reason, and so does an empty string. I compare against '0'..'9' instead of using `isDigit`, since `isDigit` also accepts digits from other scripts, which don't belong in a routing number. The length check has a useful side effect: if someone swaps the arguments, "12345" fails as a bank number and the result is null, not a plausible wrong value. The function checks only the shape of the texts, not whether such a bank or branch exists, and its comment should say so.

`DOCUMENT_TYPE` and `DOCUMENT_NORMALIZED_TYPE` keep their values, so the "CANCheck" names used elsewhere in the program still match. The length constants and the cleaning helper can stay private, which leaves one new public name. Tests should pin down the exact result for "003" and "12345", the tolerance for spaces and hyphens, and null for a short bank number, a letter in either text, an empty text and swapped arguments.

@@ -54,6 +54,8 @@
 
     /**
      * The Transit Number.
+     * Its text and that of [bankNumber] form the routing number for electronic payments, see
+     * [electronicRoutingNumber].
      * Required field.
      */
     val transitNumber: TextFieldWrapper = document
@@ -115,5 +117,28 @@
          * this class.
          */
         const val DOCUMENT_NORMALIZED_TYPE = DOCUMENT_TYPE
+
+        private const val BANK_NUMBER_LENGTH = 3
+
+        private const val TRANSIT_NUMBER_LENGTH = 5
+
+        /**
+         * Builds the nine-digit routing number for electronic payments: a zero, the three-digit
+         * bank number and the five-digit transit number. Bank "003" and transit "12345" give
+         * "000312345".
+         *
+         * Spaces and hyphens in the texts are ignored. Returns null if either text does not have
+         * exactly the expected digits; a short number is not padded, since a digit may have been
+         * missed. Whether the bank and branch exist is not checked.
+         */
+        fun electronicRoutingNumber(bankNumber: String, transitNumber: String): String? {
+            val bankDigits = digitsOrNull(bankNumber, BANK_NUMBER_LENGTH) ?: return null
+            val transitDigits = digitsOrNull(transitNumber, TRANSIT_NUMBER_LENGTH) ?: return null
+            return "0$bankDigits$transitDigits"
+        }
+
+        private fun digitsOrNull(text: String, length: Int): String? = text
+            .filterNot { it == ' ' || it == '-' }
+            .takeIf { digits -> digits.length == length && digits.all { it in '0'..'9' } }
     }
 }
